The settings screen's view model is filled when it is created and has no supported way to take on a new value afterwards. When one setting changes while the screen is open, the choices are to build a whole new model or to write into the maps it hands out, which are the very maps its creator passed in.

We want to replace the value of a single setting, global or hidden, on an existing model. Later reads should give the new value in the same position. The creator's maps must stay untouched, and a setting the model does not hold should be refused and reported as such.

The model takes its two maps and its flag in the constructor and keeps them as they come. After that the only operations are reads: getAppSetting chooses a map by the scope of the type and returns whatever is stored there. The header comment says as much, that all three are set once because the setters are private. For a screen where people change values, that leaves a gap, because a model that has been built goes on answering with the values it was built with.

There is a back door today. getGlobalSettings returns the field itself, so a caller can put a new value straight into that map. This has two drawbacks. It alters a map that belongs to whoever built the model, and it fails with an exception if that map happens to be unmodifiable. It also makes the caller work out which of the two maps a type belongs in, which is a decision getAppSetting already makes. An update operation should sit beside getAppSetting and share that decision.

I add updateAppSetting, which takes a type and its new AppSetting and returns a boolean. To keep the read and the write from ever disagreeing about the map, I move the scope comparison into a small private isHiddenType and use it in both. The comparison itself does not change: HIDDEN goes to the hidden map and every other scope goes to the global one, so getAppSetting gives the same answers as before for a model nobody updates.

For the write I copy the chosen map, put the new value in the copy and hand the copy to the existing private setter. The obvious alternative is copying both maps up front in the constructor. That costs a copy for every model, including those never updated, and it changes what the getters return today, namely the same map objects the constructor was given. Copying at the moment of the update leaves that alone until someone actually asks for a change, and it works whether or not the incoming map can be modified.

The type of the copy matters. The fields start out as TreeMaps, but the constructor accepts any Map, so I can't assume the incoming order is the natural order of the keys. A LinkedHashMap built from the old map keeps its iteration order, and putting a value under a key it already has doesn't move that key. If the view walks these maps to lay out its rows, which is probable, the rows stay where they are.

That also settles what to do with a type the model doesn't hold. Adding it would put it at the end of the copy, which may be the wrong place, and would make a setting appear that was deliberately left out when the model was built. So the update returns false and changes nothing. The same goes for a null map, which the field comment says the constructor may receive: hasGlobalAppSettings treats null as having no settings, and the update does likewise instead of throwing.

Take a global map holding CELLULAR_DATA_THRESHOLD with value A, and suppose that type isn't of HIDDEN scope. Under the present lines getAppSetting returns A for as long as nobody touches the map from outside. With the new lines, updating that type with B returns true, getAppSetting then returns B, and the map passed to the constructor still says A. If the global map is empty, or null, the same call returns false and getGlobalSettings still returns that same empty or null map.

One consequence deserves a comment on both getters: a map fetched before an update is the old one and won't show the new value. The view reads single settings through getAppSetting on the model it holds, so those reads pick up the new value on the next call, but redrawing is still up to the view. The cellular-data flag is outside this change and stays as constructed. The method also stores the AppSetting as given, without checking that it belongs to the type; pairing them correctly is the caller's job.

Tests should pin down an update in each scope, checking that the other map is still the same object. They should check that the constructor's map keeps its old value, that an unmodifiable map can be updated, and that the order of a map with several entries survives. The last cases are a type that isn't held and a null map, both of which must return false and leave the getters returning what they did before.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for the settings screen: global settings and hidden settings, each keyed by
- * AppSettingType, plus a flag for showing the cellular-data option. All three are set once in the
- * constructor because the setters are private. Callers fetch a single setting through
- * getAppSetting, which picks the map from the type's scope.
+ * AppSettingType, plus a flag for showing the cellular-data option. The constructor sets all three.
+ * After that the flag is fixed, and updateAppSetting can replace the value of one setting at a
+ * time. Callers fetch a single setting through getAppSetting. Both methods pick the map from the
+ * type's scope.
  */
 package org.jw.jwlanguage.view.presenter.settings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,7 @@
 
     /**
      * These empty TreeMaps are replaced by whatever the constructor receives, which may be null.
+     * The received maps are never written to here: an update swaps in a changed copy.
      */
     private Map<AppSettingType, AppSetting> globalSettings = new TreeMap<>();
     private Map<AppSettingType, AppSetting> hiddenSettings = new TreeMap<>();
@@ -31,6 +34,9 @@
         setShowCellularData(showCellularData);
     }
 
+    /**
+     * A map fetched before a global setting is updated does not show the new value.
+     */
     public Map<AppSettingType, AppSetting> getGlobalSettings() {
         return globalSettings;
     }
@@ -46,6 +52,9 @@
         return globalSettings != null && !globalSettings.isEmpty();
     }
 
+    /**
+     * A map fetched before a hidden setting is updated does not show the new value.
+     */
     public Map<AppSettingType, AppSetting> getHiddenSettings() {
         return hiddenSettings;
     }
@@ -77,6 +86,36 @@
     AppSetting getAppSetting(AppSettingType appSettingType) {
         // Types with HIDDEN scope are looked up in the hidden map, and every other scope uses the
         // global map. A type missing from its map yields null.
-        return appSettingType.getAppSettingScope() == AppSettingScope.HIDDEN ? getHiddenAppSetting(appSettingType) : getGlobalAppSetting(appSettingType);
+        return isHiddenType(appSettingType) ? getHiddenAppSetting(appSettingType) : getGlobalAppSetting(appSettingType);
+    }
+
+    /**
+     * Replaces the value of a setting that this view model already holds. The setting keeps its
+     * position, and the map that was passed to the constructor is left as it is.
+     *
+     * @param appSettingType the type whose value is replaced
+     * @param appSetting     the new value, which has to belong to the given type
+     * @return true if the value was replaced, false if the type is not held and nothing changed
+     */
+    boolean updateAppSetting(AppSettingType appSettingType, AppSetting appSetting) {
+        boolean hidden = isHiddenType(appSettingType);
+        Map<AppSettingType, AppSetting> currentSettings = hidden ? hiddenSettings : globalSettings;
+        if (currentSettings == null || !currentSettings.containsKey(appSettingType)) {
+            return false;
+        }
+
+        // A LinkedHashMap keeps the order of the map it copies, whatever kind of map that is.
+        Map<AppSettingType, AppSetting> updatedSettings = new LinkedHashMap<>(currentSettings);
+        updatedSettings.put(appSettingType, appSetting);
+        if (hidden) {
+            setHiddenSettings(updatedSettings);
+        } else {
+            setGlobalSettings(updatedSettings);
+        }
+        return true;
+    }
+
+    private boolean isHiddenType(AppSettingType appSettingType) {
+        return appSettingType.getAppSettingScope() == AppSettingScope.HIDDEN;
     }
 }
